When a charging session drops out of the transaction list, `observeSession` starts emitting null, so a screen following it loses the last state it showed. Callers should be able to ask for the last known transaction to stay in place once the session has been seen. A session not yet seen should still give null, and callers who do not ask should get what they get today.

`observeSession` maps every emission of `transactionsComponent.transactions` to the first transaction whose `statusToken` matches, or to null when there is none. The mapping keeps no memory between lists. A null therefore has two meanings: the session has not appeared yet, or it was there and has since left the list. A collector that wants to keep showing the final state of a session cannot tell these cases apart without remembering the earlier value itself.

I want to solve this with an optional `keepLast` parameter that defaults to false. The comment on the function promises null while the list holds no matching transaction, and some caller may well use that null to detect that a session is gone, so the present behaviour has to stay the default. Filtering out nulls altogether would be simpler, but it would also hide the not-yet-known phase. A collector would then receive nothing at all until the session appears, and could not show a waiting state. Keeping the leading nulls and replacing only the later ones preserves that information.

The remembered value must belong to one collection. If it were a local variable of `observeSession` outside the flow, two collectors of the same returned flow would share it, and a second collection could begin with a value left over from the first. I therefore declare `last` inside a `flow` builder and forward the mapped session flow through `emitAll`, which needs one new import. Each collection then starts with `last` as null. The matching by `statusToken` stays in one place and serves both modes.

Take a session with token "a" and four successive lists: an empty one, one where its transaction is A1, one where it is A2, and an empty one again. Today the collector gets null, A1, A2, null. With the default it still gets exactly that, and with `keepLast = true` it gets null, A1, A2, A2. If the session later returns as A3, the collector gets A3, because a transaction found in the current list always replaces the remembered one. A collector that starts only after the session has left the list gets null, since that collection has never seen the session. The number of emissions does not change either, as there is still one per list, so A2 repeats for as long as lists without the session arrive.

The kept transaction is a snapshot and may be out of date, so the function's comment should say so and should describe both modes. Calls that pass only the token still compile. A test should feed the four lists above through both modes, add a return of the session after its absence, and collect the same `keepLast` flow twice to confirm that the second collection does not begin with the value remembered by the first. It should also include a transaction with another token, which must never be emitted or remembered for "a".

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -255,12 +256,30 @@
 
     /**
      * The known transaction of the charging session with [statusToken], as the transaction list
-     * changes; null while the list holds none for it.
-     */
-    fun observeSession(statusToken: String): Flow<RennoFenTransaction?> =
-        transactionsComponent.transactions.map { transactions ->
+     * changes. By default it is null while the list holds none for it.
+     *
+     * With [keepLast], a session that leaves the list keeps its last known transaction, which may
+     * then be out of date; null is emitted only until the collection first sees the session.
+     */
+    fun observeSession(
+        statusToken: String,
+        keepLast: Boolean = false
+    ): Flow<RennoFenTransaction?> {
+        val sessionFlow = transactionsComponent.transactions.map { transactions ->
             transactions.firstOrNull { it.statusToken == statusToken }
         }
+        if (!keepLast) return sessionFlow
+        return flow {
+            // Declared inside the builder, so each collection remembers its own transaction.
+            var last: RennoFenTransaction? = null
+            emitAll(
+                sessionFlow.map { transaction ->
+                    last = transaction ?: last
+                    last
+                }
+            )
+        }
+    }
 
     /**
      * Suspends until the save lambda finishes on the transactions component's dispatcher; the
